On a device that holds no passkey, a sign-in attempt can lead the user to a QR code or security key sheet, because nothing in the passkey repository lets a caller ask for on-device passkeys only. A login screen therefore cannot simply try a passkey on entry and fall back quietly to its other methods. We want sign-in to be attempted with what is ready on the device, with a plain "nothing here" outcome instead of an error. Passkey registration should be able to state the same preference. Existing calls and repository implementations must keep working unchanged.

The repository converts request JSON in two directions. For sign-in, `toCredentialOption` takes `requestJson` and an optional `clientDataHash` and returns a `CredentialOption`. For registration, `parseCreateRequestJson` takes only the JSON and returns a `CreatePublicKeyCredentialRequest`. Neither signature has room for the preference that decides whether the credential manager may go looking beyond the device.

That preference exists in the platform library as `preferImmediatelyAvailableCredentials`. When it is true, the operation returns at once if nothing suitable is available locally, instead of falling back to remote options such as a QR code for another phone. For sign-in, the flag belongs to `GetCredentialRequest`, not to the single option. This is why `toCredentialOption` is the wrong place for it: its return type cannot carry the value.

A caller can already build a `GetCredentialRequest` itself and pass it to `getPasskeyCredential`, so sign-in is not strictly blocked. However, the caller then has to know about the flag, wrap the option, and also know that an empty device is signalled by `NoCredentialException`. The repository already owns the conversion from JSON to library types, so I want it to own this last step too. Registration is worse off, because the request comes back finished and its preference can only be changed by building another one.

The first constraint is compatibility. `PasskeyRepository` is an interface with at least one implementation elsewhere, and a new abstract member, or a new parameter on an existing one, would break that implementation. I therefore give every new member a body that relies on the abstract members. `getPasskeyCredential`, `parseCreateRequestJson(requestJson)` and `toCredentialOption` keep their signatures, so the use cases that call them today compile and behave as before. The interface comment should say that members with a body need no override.

For sign-in I add `toCredentialRequest`, which calls `toCredentialOption` and wraps the result in a one-element list. Its `preferImmediatelyAvailableCredentials` parameter defaults to false, the same default the library uses, so leaving it out gives an ordinary request. On top of it sits `getPasskeyCredentialIfAvailable`, which always passes true and turns `NoCredentialException` into null. I prefer null to a new result type because there is only one extra outcome to express, and Kotlin makes the caller handle it.

Take `requestJson` as `{"challenge":"AAAA"}` on a phone without any passkey. Today `toCredentialOption` gives one option, and a caller who wraps it as `GetCredentialRequest(listOf(option))` gets a request whose preference is false, so the platform is free to offer remote options. With the new member, the request holds the same single option with the preference set to true. The platform reports `NoCredentialException`, and the caller receives null. If the phone does hold a matching passkey and the user confirms, the caller receives the `GetCredentialResponse` that `getPasskeyCredential` returned.

The catch has to stay narrow. A user who dismisses the sheet has made a choice, and a provider failure is a real error, so both must still reach the caller as exceptions. Catching a broader credential exception would make a cancelled sign-in look like an empty device. Coroutine cancellation also passes through untouched, because only `NoCredentialException` is caught. The conversion runs before the `try`, so a failure while reading the JSON is never reported as a missing passkey.

This relies on the implementation letting `NoCredentialException` through. `getPasskeyCredential` carries no `@Throws(PasskeyException::class)`, so it probably passes library exceptions on as they are, but that still has to be checked in the implementation. If it wraps them, the null outcome would never occur and the caller would see the wrapped exception.

For registration I add an overload of `parseCreateRequestJson` with a second, required Boolean. It first calls the one-argument version, so any parsing or checking done there still applies, and then builds a new request from the result. It copies `requestJson`, `clientDataHash`, `origin` and `isAutoSelectAllowed`, and replaces only the preference. For `{"challenge":"AAAA"}` and true, the JSON in the result is the one the first conversion produced and `preferImmediatelyAvailableCredentials` is true; with the one-argument call the implementation decides, and it probably leaves the library default of false. The parameter has no default, because a default would only duplicate the existing call. One limit remains: display details that an implementation sets explicitly, such as a preferred provider, are not among the copied values, so it is worth confirming that none are set today.

I do not add a registration counterpart that returns null. Trying a passkey silently makes sense when a login screen opens, but registration normally follows a deliberate tap, and a user whose device cannot store a passkey should be told so. A caller passes the request to `createPasskeyCredential` as usual and handles the failure there. The header comment describes the conversions, so it should mention the new limit, which covers both directions.

Tests can use a small fake that implements only the abstract members. They should pin down that `getPasskeyCredentialIfAvailable` hands over a request with one option and the preference set to true, that it forwards `clientDataHash`, that it returns null for `NoCredentialException`, and that it rethrows a cancellation exception. For `toCredentialRequest`, leaving the flag out must give false. For registration, a base request with a non-null `clientDataHash` and `origin` must keep both, with the preference following the argument for true and for false.

@@ -4,7 +4,8 @@
  * return value objects and are declared to throw PasskeyException. Request bodies arrive as
  * ready-made okhttp RequestBody values, so callers build the JSON themselves. The rest create or
  * get a credential for an activity context, or convert request JSON into credential-manager
- * request types.
+ * request types. Such a request can be limited to what is ready on this device, so that the
+ * platform does not fall back to remote options such as a QR code or a security key.
  */
 package com.navercorp.nid.login.passkey.domain.repository
 
@@ -14,6 +15,7 @@
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.navercorp.nid.login.passkey.domain.exception.PasskeyException
 import com.navercorp.nid.login.passkey.domain.vo.AuthenticationRequestJson
 import com.navercorp.nid.login.passkey.domain.vo.EnrollPasskeyResult
@@ -25,9 +27,35 @@
 /**
  * CreatePasskeyCredential, EnrollPasskeyCredentials and FetchAuthenticationRequestJson each take
  * an implementation through their constructor.
+ *
+ * Members that have a body here are written in terms of the abstract ones, so an implementation
+ * does not need to override them.
  */
 internal interface PasskeyRepository {
     suspend fun getPasskeyCredential(activityContext: Context, credentialRequest: GetCredentialRequest): GetCredentialResponse
+
+    /**
+     * Gets a credential only if a passkey is ready on this device, and returns null when there is
+     * none. A login screen can call this on entry and fall back to its other methods.
+     *
+     * Cancellation by the user and all other failures are thrown, as by getPasskeyCredential.
+     */
+    suspend fun getPasskeyCredentialIfAvailable(
+        activityContext: Context,
+        requestJson: String,
+        clientDataHash: ByteArray? = null,
+    ): GetCredentialResponse? {
+        val credentialRequest = toCredentialRequest(
+            requestJson = requestJson,
+            clientDataHash = clientDataHash,
+            preferImmediatelyAvailableCredentials = true,
+        )
+        return try {
+            getPasskeyCredential(activityContext, credentialRequest)
+        } catch (e: NoCredentialException) {
+            null
+        }
+    }
 
     @Throws(PasskeyException::class)
     suspend fun checkPasskeySupport(): RegistrationRequestJson
@@ -95,6 +123,25 @@
     fun parseCreateRequestJson(requestJson: String): CreatePublicKeyCredentialRequest
 
     /**
+     * Converts like the one-argument version, then applies the given preference. When it is true,
+     * creation fails at once if this device cannot store a passkey, instead of offering another
+     * device.
+     */
+    fun parseCreateRequestJson(
+        requestJson: String,
+        preferImmediatelyAvailableCredentials: Boolean,
+    ): CreatePublicKeyCredentialRequest {
+        val request = parseCreateRequestJson(requestJson)
+        return CreatePublicKeyCredentialRequest(
+            requestJson = request.requestJson,
+            clientDataHash = request.clientDataHash,
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
+            origin = request.origin,
+            isAutoSelectAllowed = request.isAutoSelectAllowed,
+        )
+    }
+
+    /**
      * clientDataHash defaults to null, so callers may omit it.
      */
     fun toCredentialOption(
@@ -103,6 +150,21 @@
     ): CredentialOption
 
     /**
+     * Wraps the option from toCredentialOption in a request for getPasskeyCredential. When
+     * preferImmediatelyAvailableCredentials is true, that call fails with NoCredentialException
+     * if this device has no matching passkey.
+     */
+    fun toCredentialRequest(
+        requestJson: String,
+        clientDataHash: ByteArray? = null,
+        preferImmediatelyAvailableCredentials: Boolean = false,
+    ): GetCredentialRequest =
+        GetCredentialRequest(
+            credentialOptions = listOf(toCredentialOption(requestJson, clientDataHash)),
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
+        )
+
+    /**
      * Returns the general CreateCredentialResponse; CreatePasskeyCredential narrows it to the
      * public-key subtype.
      */
